Labels that serve as buttons, such as the small left-aligned "skip" label on the rules screen, only respond to touches that land exactly on the text. At small scales that target is tiny. We want an optional touch margin per label, set separately for the horizontal and vertical sides, that enlarges the touchable area without changing how the text looks. It defaults to nothing, so every existing label behaves as today. The debug outline should show the same area that accepts touches, including the margin. Today it does not: it ignores alignment and vertical centering.

Today check_point_inside first calls update_size, so the width is the text length times scale.x and the height is 1.2 times scale.y. It then tests the point against a box around the position. Vertically the box runs from pos.y - size.y/2 to pos.y + size.y/2. Horizontally it depends on _align. With 0 the box is centred on pos.x. With -1 it starts at pos.x and runs right. With 1 it ends at pos.x. Any other value falls out of the switch and returns false. Every edge is inclusive. Nothing in this test gives any slack beyond the glyphs themselves.

That matters because the label is used for taps, not just for display. The "skip" label on the rules screen is built with scale (0.5, 0.5) and align -1, so its hit box is only 0.6 units tall. The start screen's sound label uses align 1 and changes its text at runtime. A finger that lands a little above or beside such text misses. The only way to enlarge the target today is to raise the scale, which also makes the text bigger. What I want is a separate, opt-in margin that affects hit testing only.

The outline from Render_rect has a related problem. It is the natural tool for tuning such a margin, but it draws a box from (pos.x, pos.y) to (pos.x + size.x, pos.y + size.y), so it always extends right and up from the position. For a centred label the real hit box runs from pos.x - size.x/2 to pos.x + size.x/2 and from pos.y - size.y/2 to pos.y + size.y/2. For a right-aligned label it lies entirely to the left of pos.x. The outline therefore shows an area the hit test does not use. Once a margin exists, that mismatch would make the margin impossible to judge by eye. So the outline has to trace exactly the rectangle that accepts touches.

To keep both consumers in agreement, I put the geometry in one private helper. It returns the touch rectangle as an android.graphics.RectF, which needs a new import from a package the file already uses. The helper works out left and right from the alignment, then grows them by the horizontal padding. It grows pos.y ± size.y/2 by the vertical padding. top holds the smaller y and bottom the larger, which matches how the outline's corners are listed. For an invalid alignment it returns null. check_point_inside keeps its update_size call, asks the helper, returns false on null and otherwise does four inclusive comparisons. Render_rect asks the same helper and draws the five corners from it.

I do not use RectF.contains. Its right and bottom edges are exclusive, while the current test accepts points exactly on every edge. Spelling out the comparisons keeps the edge behaviour as it is. For the same reason each case of the switch sets left and right separately, exactly as the old expressions did: pos.x - size.x/2 and pos.x + size.x/2 for centred, pos.x and pos.x + size.x for left, pos.x - size.x and pos.x for right. I avoid computing right as left + size.x, which could round differently in float and move an edge by one bit. With zero padding, subtracting or adding 0 is exact, so every existing label hits exactly the points it hits now.

The padding lives in two float fields, _touch_pad_x and _touch_pad_y, both starting at 0. None of the constructors change, so every existing construction call compiles and behaves as before. A public setter takes the two values and clamps negatives to 0. A negative margin would shrink the box, and a large enough one would turn it inside out, which is never what a caller means. A getter returns a fresh PointF, so callers cannot change the fields by reaching into the result. The padding is applied on each side: a horizontal padding of 0.5 widens the box by 1 in total. That reads naturally as "half a unit of slack around the text", whatever the alignment.

Here is a worked example, using the case from the existing comment. "ABC" at scale.x 0.5 is 1.5 wide. With align 1 and pos.x 4, points from x 2.5 to 4 hit today. With a horizontal padding of 0.5 the helper returns left 2.0 and right 4.5, so x 2.2 and x 4.3 now hit while x 1.9 still misses. For the vertical direction, take scale.y 0.5, so size.y is 0.6, and pos.y -7.4. Today y from -7.7 to -7.1 hits. With a vertical padding of 0.2 the range becomes -7.9 to -6.9. Drawing the outline for that label now traces those same four edges. Before, it went from pos.x 4 rightward to 5.5 and from -7.4 up to -6.8, which did not overlap the real hit box horizontally at all.

An invalid alignment still never hits, whatever the padding, because the helper returns null before any padding is applied. The outline needs some choice for that case too. Before, it drew a box for any alignment. Now it draws nothing, because there is no area that accepts touches to show. This is the one visible change for a label with a bad _align value. I keep it because the outline's purpose is now to show the touch area. Text rendering is untouched: Render still passes _align and the scale to the glyph drawer, and the padding never reaches it.

I do not call update_size from Render_rect. It was not called there before, and update_size also calls init_corner_src, which I do not want running every time the outline is drawn. The outline uses the size as last computed. That size is fresh after construction, after any setText, and after any hit test. Render_rect used get_size the same way before. The rotation angle is still passed to draw as before. The unused scale local goes away.

Subclasses such as Message_out and Out_text_small probably inherit check_point_inside and Render_rect without overriding them. They pick up the margin only if someone sets it on them, so their behaviour stays the same by default. The helper is private, so it adds nothing to the subclasses' surface. The public names setText, update_size, check_point_inside and Render_rect keep their signatures.

The doc comments have to follow the new behaviour. The class header now mentions that the hit area grows by an optional padding that is 0 unless set. The check_point_inside comment keeps its "ABC" example and adds the padded range. The Render_rect comment no longer claims the box runs from the position to position plus size. It now describes the aligned, centred, padded area and the empty result for an invalid alignment.

A test should pin down several cases. With zero padding, all three alignments give results identical to today on and just outside each edge. With padding, the example ranges above become hits and points just beyond them miss. Negative padding acts as zero. An alignment of 2 misses with or without padding. The getter reports the clamped values.

@@ -3,11 +3,12 @@
  * (center) or 1 (right) relative to its position. Its size comes from the text length and the
  * scale, and update_size recomputes it whenever the text changes and before each hit test.
  * check_point_inside uses that size with the alignment to decide which side of the position the
- * text covers.
+ * text covers, grown on every side by an optional touch padding that is 0 unless set.
  */
 package ru.telrodex.IPcifry.Game.Scenes_objects;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import ru.telrodex.IPcifry.Game.GameObject;
 import ru.telrodex.IPcifry.IP_3D.IP_Renderer;
@@ -27,6 +28,9 @@
 	private String _text = "";
 	// -1 — по левому краю, 0 — по центру, 1 — по правому краю
 	private int  _align = 0;
+	// Запас вокруг текста, в котором касание ещё засчитывается (с каждой стороны)
+	private float _touch_pad_x = 0;
+	private float _touch_pad_y = 0;
 
 	public ABC_label(PointF _pos, String text) {
 		super(_pos, new PointF(1, 1.2f));
@@ -80,24 +84,28 @@
 	}
 
 	/**
-	 * Draws a closed outline through five points, the last repeating the first, from the position
-	 * to position plus size. The points are already in world coordinates, so draw gets offset 0
-	 * and scale 1. A new Profile_lines_2D is built on every call.
+	 * Draws a closed outline through five points, the last repeating the first, around the area
+	 * that check_point_inside accepts: the text placed by the alignment, centered vertically on
+	 * the position and grown by the touch padding. The size is taken as last computed. Nothing is
+	 * drawn for an align other than -1, 0 or 1. The points are already in world coordinates, so
+	 * draw gets offset 0 and scale 1. A new Profile_lines_2D is built on every call.
 	 */
 	public void Render_rect(IP_Renderer render)
 	{
-		PointF pos = get_position();
-		PointF scale = get_scale();
-		PointF size = get_size();
+		RectF r = get_touch_rect();
+		if (r == null)
+		{
+			return;
+		}
 		float rot = get_rotation_angle();
 
 		Vector2D points[];
 		points = new Vector2D[5];
-		points[0] = new Vector2D(pos.x, pos.y);
-		points[1] = new Vector2D(pos.x + size.x, pos.y);
-		points[2] = new Vector2D(pos.x + size.x, pos.y + size.y);
-		points[3] = new Vector2D(pos.x, pos.y + size.y);
-		points[4] = new Vector2D(pos.x, pos.y);
+		points[0] = new Vector2D(r.left, r.top);
+		points[1] = new Vector2D(r.right, r.top);
+		points[2] = new Vector2D(r.right, r.bottom);
+		points[3] = new Vector2D(r.left, r.bottom);
+		points[4] = new Vector2D(r.left, r.top);
 
 		Profile_lines_2D b = new Profile_lines_2D(render.context, points);
 		b.draw(render, 0, 0, rot, 1, 1, get_alpha(), get_color());
@@ -105,43 +113,65 @@
 
 	/**
 	 * The vertical test is centered on pos.y (±size.y/2), and the horizontal test depends on the
-	 * alignment. Example: "ABC" at scale.x 0.5 is 1.5 wide; with align 1 and pos.x 4, x from 2.5
-	 * to 4 hits. Any align other than -1, 0 or 1 never hits.
+	 * alignment; both are widened by the touch padding. Example: "ABC" at scale.x 0.5 is 1.5 wide;
+	 * with align 1 and pos.x 4, x from 2.5 to 4 hits, and with a horizontal padding of 0.5, x from
+	 * 2 to 4.5. Any align other than -1, 0 or 1 never hits, whatever the padding.
 	 */
 	@Override
 	public boolean check_point_inside(PointF point)
 	{
 		update_size();
+		RectF r = get_touch_rect();
+		if (r == null)
+		{
+			return false;
+		}
+
+		return point.x >= r.left && point.x <= r.right && point.y >= r.top && point.y <= r.bottom;
+	}
+
+	/**
+	 * The area that accepts touches: the text area placed by the alignment, grown by the touch
+	 * padding on every side. top holds the smaller y and bottom the larger. The size is used as
+	 * it is, so callers that need it fresh call update_size first. Returns null for an align other
+	 * than -1, 0 or 1.
+	 */
+	private RectF get_touch_rect()
+	{
 		PointF pos = get_position();
 		PointF size = get_size();
 
-
-		boolean is_y = point.y <= pos.y + size.y/2 && point.y >= pos.y - size.y/2;
-
-		if (is_y)
+		float left;
+		float right;
+		switch(_align)
 		{
-			switch(_align)
+			case 0:
 			{
-				case 0:
-				{
-					return point.x >= pos.x - size.x/2 && point.x <= pos.x + size.x/2;
-				}
-
-				case -1:
-				{
-					return point.x >= pos.x && point.x <= pos.x + size.x;
-				}
-
-				case 1:
-				{
-					return point.x <= pos.x && point.x >= pos.x - size.x;
-				}
+				left = pos.x - size.x/2;
+				right = pos.x + size.x/2;
+				break;
 			}
-			return false;
+
+			case -1:
+			{
+				left = pos.x;
+				right = pos.x + size.x;
+				break;
+			}
+
+			case 1:
+			{
+				left = pos.x - size.x;
+				right = pos.x;
+				break;
+			}
+
+			default:
+				return null;
 		}
-		else {
-			return false;
-		}
+
+		return new RectF(left - _touch_pad_x, pos.y - size.y/2 - _touch_pad_y,
+				right + _touch_pad_x, pos.y + size.y/2 + _touch_pad_y);
 	}
 
 	/**
@@ -161,4 +191,19 @@
 		this._text = _text;
 		update_size();
 	}
+
+	/**
+	 * Widens the area that check_point_inside accepts by pad_x on the left and on the right and by
+	 * pad_y above and below the text. Negative values count as 0. The drawn text does not change.
+	 */
+	public void set_touch_padding(float pad_x, float pad_y)
+	{
+		_touch_pad_x = Math.max(0, pad_x);
+		_touch_pad_y = Math.max(0, pad_y);
+	}
+
+	public PointF get_touch_padding()
+	{
+		return new PointF(_touch_pad_x, _touch_pad_y);
+	}
 }
